When the storage location status changes, the panel only swaps which message is on view. The panel itself says nothing about its status to assistive technology, so someone using a screen reader may not learn that a location was rejected or accepted. Make the panel's accessible description follow the current status message, with none while it is blank. What is displayed must stay as it is.

Today setState compares the new code with the stored one, stores it when it differs, and then each case from 0 to 4 does one thing: cards.show with a fixed card name. That is purely a visual switch. Nothing in the method touches the panel's accessible context, so as far as the panel is concerned, going from an accepted location to a write error looks like no change at all. The text inside the visible row can probably still be reached by walking the children, but a user has to know to go looking for it.

The natural carrier is the accessible description that every Swing panel already has. Setting it through getAccessibleContext() also notifies any accessibility listener, which is the event a status area needs. Whether a given screen reader speaks it at once depends on that reader, so I treat this as making the information available, not as a guaranteed announcement. I considered moving keyboard focus to the message, but that would interrupt whoever is choosing a location. I also considered asking the caller to supply the text, but StoragePage only passes codes, namely 1, 2, 3 and 4, and the mapping from code to message belongs here.

I want card and description to be chosen together so that a later status cannot get one without the other. Each case therefore hands a card name and a message key to one small private helper, showCard, which shows the card first and sets the description afterwards. In that order a listener reacting to the description already finds the right card in place. The keys have to be the ones the visible rows use, and the text is looked up at the moment of the switch. If the language could change while the panel is alive, the description might differ from a label built earlier; whether that can happen still has to be checked, and it probably needs no handling here.

Take setState(3) on a fresh panel. At present the WRITE_ERROR card appears and the description remains null; afterwards the same card appears and the description is the localized text for settings.storage_choose_location_write_protected. A following setState(0) shows EMPTY in both versions, and with the new behaviour it also sets the description back to null, so a stale error does not linger. The initial state needs no extra work, because a blank card and a null description already agree.

Unknown codes keep their present treatment: setState(2) then setState(7) stores 7 but matches no case, so both the size error card and its description stay. The comment there should mention both. A repeated code still does nothing. A test should pin the description for each of 1 to 4 against the localizer's text, null after returning to 0, and the unchanged description after 7. No signature changes, so StoragePage compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one of five status messages for a chosen storage location by switching cards in a
  * CardLayout. buildLayout registers a blank card and four icon-plus-label rows under fixed names,
- * and setState maps an integer code to one of those names. The panel starts in state 0, which
+ * and setState maps an integer code to one of those names. It also makes the shown message the
+ * accessible description of the panel, or clears it for the blank card, so that assistive
+ * technology can follow the status. The panel starts in state 0, which
  * matches the blank card because CardLayout shows the first added component until told otherwise.
  */
 package app.ui.preferences;
@@ -76,21 +78,33 @@
   
   public void setState( int newState )
   {
-    // A code outside 0 to 4 is still stored but matches no case, so the visible card stays as it
-    // was; for example setState(2) then setState(7) leaves the size error card showing, and a
-    // later setState(2) switches back to it because 2 now differs from 7.
+    // A code outside 0 to 4 is still stored but matches no case, so the visible card and the
+    // accessible description stay as they were; for example setState(2) then setState(7) leaves
+    // the size error card showing, and a later setState(2) shows it again because 2 now differs
+    // from 7.
     if( newState != state )
     {
       state = newState;
       // 0 empty, 1 size ok, 2 size error, 3 write error, 4 nested error
       switch( state )
       {
-        case 0: cards.show( this, "EMPTY" ); break;
-        case 1: cards.show( this, "SIZE_OK" ); break;
-        case 2: cards.show( this, "SIZE_ERROR" ); break;
-        case 3: cards.show( this, "WRITE_ERROR" ); break;
-        case 4: cards.show( this, "NESTED_ERROR" ); break;
+        case 0: showCard( "EMPTY", null ); break;
+        case 1: showCard( "SIZE_OK", "settings.storage_choose_location_location_ok" ); break;
+        case 2: showCard( "SIZE_ERROR", "settings.storage_choose_location_insufficient" ); break;
+        case 3: showCard( "WRITE_ERROR", "settings.storage_choose_location_write_protected" ); break;
+        case 4: showCard( "NESTED_ERROR", "settings.storage_choose_location_subdirectory" ); break;
       }
     }
   }
+
+  /**
+   * Show a card and describe it to assistive technology. The key must be the one used for the
+   * label on that card, or null for a card without a message.
+   */
+  private void showCard( String cardName, String messageKey )
+  {
+    cards.show( this, cardName );
+    String message = messageKey == null ? null : Localizer.getInstance().getString( messageKey );
+    getAccessibleContext().setAccessibleDescription( message );
+  }
 }
